In ConsentComponentRenderer, every slot that takes a (ConsentRoute) -> Unit event passes on exactly the lambda it received in that composition. If the rendered composable holds on to that lambda, for example in an effect that is still running, and the screen then recomposes with a new handler, a later route goes to the outdated handler and acts on old screen data. Routes from the top bar, body, content, header, footer and overlay slots should always reach the handler from the most recent composition. Slot signatures, rendered state and the ActionRouter slots should stay as they are.

Six slots of ConsentComponentRenderer take event as a (ConsentRoute) -> Unit lambda and forward it untouched: RenderTopBar as onAction, and RenderBody, RenderContent, RenderHeader, RenderFooter and RenderOverlay as routeNav. Each call therefore hands the child composable whatever lambda instance the current composition supplied. That is fine for a click listener that is rebuilt on every recomposition, but it is fragile for code that captures the lambda once and uses it later.

The cause lies in how Compose treats captured parameters. A screen usually writes its event handler inline, and if that lambda captures a changed value, the next recomposition produces a new instance. A LaunchedEffect in the child that is keyed on the state alone does not restart for the new instance, so its coroutine keeps the first one. Whether BillingAddressContent, TariffComponents.Screen, reportScaffold or LoadingStateContent contain such effects today still has to be checked. The renderer should not depend on the answer, because it is the single point where these slots pass the handler on.

As an example, suppose RenderFooter is first composed with handler A, which captured a draft with the value 1, and is then recomposed with handler B, which captured the value 2, while uiState is equal both times. Under the present lines LoadingStateContent receives A first and B second. An effect started in the first composition still holds A, so the route it emits afterwards is handled with the value 1. With the new lines LoadingStateContent receives the same wrapper both times, and a route sent through it after the second composition goes to B, which uses the value 2.

I solve this with a private composable, rememberLatestRouteHandler, which stores event through rememberUpdatedState and returns a remembered lambda that reads the stored value only when a route arrives. Simply writing remember(event) { event } would not help, since a new instance would still replace the old one and the running effect would still hold the old one. Wrapping the child in key(event) would restart the effects, but it would also throw away everything the child remembers each time the handler changes, which is a much worse result for the user.

The object itself must stay free of state. Keeping the latest handler in a property of the singleton would let two screens, or two slots on one screen, overwrite each other's handler. Because remember and rememberUpdatedState store their values in the composition, every slot call gets its own wrapper. When a slot leaves the composition and is entered again, it starts with a fresh wrapper around the handler it is given at that point.

One consequence deserves attention. The child now sees a handler whose identity does not change while the slot stays in the composition. A child that uses routeNav or onAction as an effect key will no longer restart that effect when only the handler changes. I consider this the right behaviour, because the effect still reaches the current handler, and it also lets a child skip recomposition when nothing else has changed. The first composition behaves as before: the stored value is the handler just passed in.

The slots that take an ActionRouter stay out of this. ActionRouter is a type of its own and not a function type, so the same lambda wrapper does not fit it. The slot signatures do not change either, and the calls to showSettingsPanel and ShowWelviVia on this object in ComposableScreens do not go through any of the six slots. Two comments need correcting, though: the file header calls each slot a pure pass-through, and the one in RenderBody says it uses the same arguments as RenderContent, while each slot now has its own wrapper.

A test should compose a slot with handler A, let the child keep the lambda it received, recompose with handler B and then send a route through the kept lambda. Only B should record it, exactly once, and A should record nothing. A second case should render RenderBody and RenderContent together with different handlers and check that each route reaches the handler of its own slot.

@@ -1,12 +1,16 @@
 /*
- * Implements ScreenRenderer as a stateless singleton object, so each slot call is a pure
- * pass-through with no shared state and no required call order. Slots that take a (ConsentRoute)
- * -> Unit lambda hand it on as onAction or routeNav. The sheet, list and dialog slots take an
- * ActionRouter instead and pass that on.
+ * Implements ScreenRenderer as a singleton object that holds no state of its own, so the slots
+ * share nothing and have no required call order. Slots that take a (ConsentRoute) -> Unit lambda
+ * wrap it with rememberLatestRouteHandler and hand the result on as onAction or routeNav, so a
+ * route always reaches the lambda from the latest composition. The sheet, list and dialog slots
+ * take an ActionRouter instead and pass that on as it is.
  */
 package app.ui7
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.di.modules4.ScreenRenderer
 import billing.address.BillingAddressUiState
 import ui.loadingcontent.LoadingContentState
@@ -33,7 +37,7 @@
     ) {
         BillingAddressContent(
             contentState = uiState,
-            onAction = event,
+            onAction = rememberLatestRouteHandler(event),
         )
     }
 
@@ -42,9 +46,12 @@
         uiState: LoadingContentState,
         event: (ConsentRoute) -> Unit,
     ) {
-        // Calls the same composable with the same arguments as RenderContent, so both slots show
-        // identical output for a given state.
-        TariffComponents.Screen(contentState = uiState, routeNav = event)
+        // Calls the same composable as RenderContent and wraps the handler in the same way, so
+        // both slots show identical output for a given state.
+        TariffComponents.Screen(
+            contentState = uiState,
+            routeNav = rememberLatestRouteHandler(event),
+        )
     }
 
     @Composable
@@ -52,7 +59,10 @@
         uiState: LoadingContentState,
         event: (ConsentRoute) -> Unit,
     ) {
-        TariffComponents.Screen(contentState = uiState, routeNav = event)
+        TariffComponents.Screen(
+            contentState = uiState,
+            routeNav = rememberLatestRouteHandler(event),
+        )
     }
 
     @Composable
@@ -71,7 +81,7 @@
     ) {
         // The header uses reportScaffold, unlike the other LoadingContentState slots, which use
         // TariffComponents.Screen or LoadingStateContent.
-        reportScaffold(contentState = uiState, routeNav = event)
+        reportScaffold(contentState = uiState, routeNav = rememberLatestRouteHandler(event))
     }
 
     @Composable
@@ -81,7 +91,7 @@
     ) {
         // Shares LoadingStateContent with RenderOverlay, so a change to that composable affects
         // both slots.
-        LoadingStateContent(contentState = uiState, routeNav = event)
+        LoadingStateContent(contentState = uiState, routeNav = rememberLatestRouteHandler(event))
     }
 
     @Composable
@@ -107,6 +117,19 @@
         uiState: LoadingContentState,
         event: (ConsentRoute) -> Unit,
     ) {
-        LoadingStateContent(contentState = uiState, routeNav = event)
+        LoadingStateContent(contentState = uiState, routeNav = rememberLatestRouteHandler(event))
+    }
+
+    /**
+     * Returns a handler that stays the same instance while the calling slot is in the composition
+     * and forwards each route to the [event] of the latest composition. Effects that captured the
+     * handler earlier therefore never call an outdated lambda.
+     */
+    @Composable
+    private fun rememberLatestRouteHandler(
+        event: (ConsentRoute) -> Unit,
+    ): (ConsentRoute) -> Unit {
+        val latestEvent by rememberUpdatedState(event)
+        return remember { { route: ConsentRoute -> latestEvent(route) } }
     }
 }
